When the first location fix is outside the scenic area, the map registers an area geofence and a fence for each single-point spot, but the client those fences live on is only ever started once the location layer is turned on, and that happens only for an inside fix. So a visitor who opens the map before arriving probably never gets any fence events. Even when fence events do arrive, they only show a toast. Entering the area should turn on the user's location on the map. Entering a spot should bring that spot's marker into view with its info window open.

Today the first one-shot fix is handled by firstLocationListener. It measures the straight-line distance from the fix to the area's centre point and compares it with location_radius. Before that comparison, it adds a geofence to the continuous client, locationClient, for every spot that has exactly one broadcast point. When the fix is inside, the camera moves to the user, and the listener sets this manager as the location source, shows the location button, enables the location layer and sets location type 2. AMap then calls activate, which stores mListener and starts the continuous client. When the fix is outside, the camera moves to the area's lat/lng, and one more fence for the whole area is added to the same continuous client, under request code 1.

The gap is in that outside branch. Going by the comment on startCotinuonsLocation, the continuous client is started by activate once AMap enables the location layer, and the outside branch never enables the layer. Fences added with addGeoFenceAlert are probably evaluated against the fixes of the client that holds them. If so, an idle client never raises the area fence or any spot fence. The case the area fence exists for, a user who starts outside and walks in, is exactly the case where nothing watches for it.

The receiver is the second half of the problem. Even with a running client, mGeoFenceReceiver only shows a toast for event 1 or 2. Entering the area does not switch on the location layer that the first fix skipped, so the user stays invisible on the map after arriving. Entering a spot fence does not point at anything on the map, although the marker for that spot already exists in mMarkers with the spot bean attached through setObject.

My plan has three parts. First, the outside branch starts the continuous client right after it registers the area fence, so the fences get fixes. Second, onLocationChanged keeps the last successful fix in a new field, even while mListener is null, because the area fence broadcast carries no coordinates. Without a remembered fix, the receiver would have nothing to centre on. Third, the receiver acts on the map. An area entry centres the camera on the remembered fix at the maximum tile level and turns on the location layer. A spot entry selects that spot's marker, and a spot exit clears the selection if it is still that spot.

The four calls that turn on the location layer now live in one private helper, used by the inside branch of the first fix and by the area entry. I considered calling startCotinuonsLocation from the receiver instead, but that would only move the dot-less client. The visible result the task asks for is the blue dot and the location button, and those come from setLocationSource, setMyLocationButtonEnabled and setMyLocationEnabled, so sharing those lines is the honest reuse. The helper guards on aMap being non-null, because the receiver may still be registered after destroyMap has cleared aMap. It also checks a flag so the layer is enabled at most once per map. Without the flag, an area entry after an inside first fix would repeat the setup. That case cannot arise today, since the area fence is only added for an outside fix, but the helper should not depend on that.

For the spot marker I need a key that survives the trip through the intent. The spot in the extra is a deserialised copy, so it is not the object stored on the marker, and reference comparison would never match. A spot gets a fence only if it has exactly one broadcast point, and that point's id is already used as the fence id and the PendingIntent request code. So I match on that single broadcast point's id. I read the id into an int parameter before comparing, so the comparison is numeric even if the bean hands back a boxed value. Guide-point markers carry ScenicPointData, so the instanceof check skips them, and room spots with several points are skipped by the size check. Neither kind ever had a fence.

Selecting a marker follows the conventions already in the class. onMapClick hides the info window of mSelectMarker, and onMarkerClick shows a window only if it is not already shown. The focus helper therefore closes the previous selection's window, stores the new marker in mSelectMarker, moves the camera with newLatLng and opens the window. newLatLng keeps the current zoom, so onCameraChangeFinish sees no zoom change to clamp and shows no toast. The release helper only acts when the spot being left is the one still selected. Leaving an older spot after the user has tapped another marker should not close the newer one.

Example one: the first fix is 1200 from the centre and location_radius is 1000. Today the else branch moves the camera to the area, adds the area fence and stops there. The continuous client stays idle, so walking in probably produces nothing. With the change, the same branch also starts the continuous client. Later, when the area fence reports event 1, the user sees the same "您已进入…区域" toast as before. The camera then goes to the last continuous fix at getMax_level, and the location layer turns on, which reaches activate and sets mListener.

Example two: a spot has one broadcast point with id 7, and the user crosses into its fence. Today only the toast appears. With the change, the toast appears, then the marker whose spot's single point has id 7 becomes mSelectMarker, the camera pans to it and its info window opens. On event 2 for the same spot, the window closes and mSelectMarker becomes null. If the user had tapped another marker in between, that other marker would be unaffected. This assumes the info window adapter does not write mSelectMarker itself; the adapter receives this manager and may call setmSelectMarker, which still has to be checked.

One difference is visible to callers. After an outside first fix, continuous location now runs at the 3000 ms interval even though the location layer is off. Someone running startFirstOnceLocation with a fix outside the area will see locationClient started without activate having been called. The battery cost is deliberate, because the fences are useless without fixes. The inside path is unchanged except that its setup now runs through the helper, so the test that calls activate and deactivate directly still behaves as before. destroyMap also resets the remembered fix and the layer flag, so a map set up again after destroy starts clean.

Several comments have to follow the change. The comment on startCotinuonsLocation now names the outside first fix as a second starter. The comment in the inside branch no longer claims the layer is enabled only when the first fix is inside, because the area fence can now enable it later. The class header and the note on manualLocationListener remain true: a manual fix still adds no fences and still does not touch the layer.

Tests should pin down four things. An outside first fix starts the continuous client without calling activate. A later area-entry broadcast with event 1 enables the location layer and centres on the last good continuous fix; with no fix recorded yet, it enables the layer without moving the camera. A spot-entry broadcast selects the marker matching its broadcast point id and opens its info window. A spot-exit broadcast clears mSelectMarker only when that same spot is selected. A failed continuous fix, one with a non-zero error code, must not replace the remembered position.

@@ -130,6 +130,16 @@
      * is active.
      */
     private LocationSource.OnLocationChangedListener mListener;
+    /**
+     * Last successful fix from the continuous client, kept even while the location layer is off so
+     * that entering the area through its fence can centre the camera on it.
+     */
+    private AMapLocation lastContinuousLocation;
+    /**
+     * Set once the my-location layer has been turned on for this map, either by an inside first
+     * fix or by the area fence; the layer is enabled at most once per map.
+     */
+    private boolean myLocationLayerEnabled = false;
 
 
     /**
@@ -342,8 +352,9 @@
      * 开始持续定位
      */
     public void startCotinuonsLocation() {
-        // Also started by activate once AMap enables the location layer; locationClient is null
-        // after destroyMap.
+        // Started by activate once AMap enables the location layer, and by an outside first fix so
+        // that the fences held by this client keep receiving fixes; locationClient is null after
+        // destroyMap.
         locationClient.startLocation();
     }
 
@@ -544,6 +555,11 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // Successful fixes are remembered even before activate, because the area fence broadcast
+        // carries no position of its own.
+        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            lastContinuousLocation = aMapLocation;
+        }
         // Forwards only after activate has set mListener and while deactivate has not cleared it.
         // Error code 0 means success; anything else is only logged.
         if (mListener != null && locationClient != null) {
@@ -582,6 +598,75 @@
     }
 
     /**
+     * Turns on AMap's my-location layer with this class as the source. AMap then calls activate,
+     * which starts continuous location. Does nothing after destroyMap or when already enabled.
+     */
+    private void enableMyLocationLayer() {
+        if (aMap == null || myLocationLayerEnabled) {
+            return;
+        }
+        myLocationLayerEnabled = true;
+        aMap.setLocationSource(MapNavigateManager.this);// 设置定位监听
+        aMap.getUiSettings().setMyLocationButtonEnabled(true);// 设置默认定位按钮是否显示
+        aMap.setMyLocationEnabled(true);  //设置是否可触发定位并显示定位层
+        aMap.setMyLocationType(2);
+    }
+
+    /**
+     * Finds the spot marker whose single broadcast point has the given id, the same id the spot
+     * fence was registered under. Room spots and guide points never match; returns null if none.
+     */
+    private Marker findSpotMarker(int broadcastPointId) {
+        for (Marker marker : mMarkers) {
+            Object object = marker.getObject();
+            if (object instanceof ScenicSpotsBean) {
+                List<BroadCastPointBean> points = ((ScenicSpotsBean) object).getBroadcast_points();
+                if (points.size() == 1 && points.get(0).getId() == broadcastPointId) {
+                    return marker;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the marker of a spot whose fence the user has just entered: the previous selection's
+     * info window is closed, the camera pans to the spot at the current zoom and its window opens.
+     */
+    private void focusSpot(ScenicSpotsBean spot) {
+        if (aMap == null || spot == null || spot.getBroadcast_points().size() != 1) {
+            return;
+        }
+        Marker marker = findSpotMarker(spot.getBroadcast_points().get(0).getId());
+        if (marker == null) {
+            return;
+        }
+        if (mSelectMarker != null && mSelectMarker != marker) {
+            mSelectMarker.hideInfoWindow();
+        }
+        mSelectMarker = marker;
+        aMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+        if (!marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Clears the selection when the user leaves the fence of the spot that is still selected;
+     * leaving any other spot keeps the current selection.
+     */
+    private void releaseSpot(ScenicSpotsBean spot) {
+        if (mSelectMarker == null || spot == null || spot.getBroadcast_points().size() != 1) {
+            return;
+        }
+        Marker marker = findSpotMarker(spot.getBroadcast_points().get(0).getId());
+        if (marker != null && marker == mSelectMarker) {
+            mSelectMarker.hideInfoWindow();
+            mSelectMarker = null;
+        }
+    }
+
+    /**
      * After this, aMap and locationClient are null, so no map or continuous-location method may be
      * called until the map is set up again.
      */
@@ -595,6 +680,8 @@
             aMap.clear();
             aMap = null;
         }
+        myLocationLayerEnabled = false;
+        lastContinuousLocation = null;
         if (locationClient != null) {
             // Destroying the continuous client also discards the geofences registered on it.
             locationClient.onDestroy();
@@ -654,13 +741,9 @@
 
                     aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), scenicDetailBean.getTiles_level().getMax_level()));
 
-                    // Setting this class as the location source makes AMap call activate, which
-                    // starts continuous location, so this happens only when the user is inside the
-                    // area.
-                    aMap.setLocationSource(MapNavigateManager.this);// 设置定位监听
-                    aMap.getUiSettings().setMyLocationButtonEnabled(true);// 设置默认定位按钮是否显示
-                    aMap.setMyLocationEnabled(true);  //设置是否可触发定位并显示定位层
-                    aMap.setMyLocationType(2);
+                    // Enabling the layer makes AMap call activate, which starts continuous
+                    // location; an outside first fix leaves this to the area fence instead.
+                    enableMyLocationLayer();
 
                 } else {
                     //显示景区中心点
@@ -671,6 +754,9 @@
                     // extra; the receiver uses scenicDetailBean instead.
                     PendingIntent pi = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_MUTABLE);
                     locationClient.addGeoFenceAlert(String.valueOf(scenicDetailBean.getId()), cp.getCenter_lat(), cp.getCenter_lng(), cp.getLocation_radius(), -1, pi);
+                    // Nothing enables the location layer here, so the continuous client is started
+                    // directly; otherwise the fences it holds would receive no fixes.
+                    startCotinuonsLocation();
                 }
 
                 // Reported only on success and after all camera and fence work is done.
@@ -754,8 +840,11 @@
                 ScenicSpotsBean ssb = (ScenicSpotsBean)bundle.getSerializable("spot");
                 if(status == 1){
                     Toast.makeText(context,"您已进入" + ssb.getName() + "区域", Toast.LENGTH_SHORT).show();
+                    // The entered spot's marker becomes the selection and opens its info window.
+                    focusSpot(ssb);
                 }else if(status == 2){
                     Toast.makeText(context,"您已离开" + ssb.getName() + "区域",Toast.LENGTH_SHORT).show();
+                    releaseSpot(ssb);
                 }
             }else if(intent.getAction().equals(BROADCAST_ACTION_SCENIC)){
 
@@ -766,6 +855,12 @@
                     // The area fence carries no extra data, so the name comes from the
                     // scenicDetailBean held by this manager.
                     Toast.makeText(context,"您已进入" + scenicDetailBean.getName() + "区域", Toast.LENGTH_SHORT).show();
+                    // Entering from outside switches on the location layer the first fix skipped,
+                    // centring on the latest continuous fix when one has been recorded.
+                    if (aMap != null && lastContinuousLocation != null) {
+                        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lastContinuousLocation.getLatitude(), lastContinuousLocation.getLongitude()), scenicDetailBean.getTiles_level().getMax_level()));
+                    }
+                    enableMyLocationLayer();
                 }else if(status == 2){
                     Toast.makeText(context,"您已离开" + scenicDetailBean.getName() + "区域",Toast.LENGTH_SHORT).show();
                 }
